A row that has been asked to show its right-hand arrow loses it as soon as a token with text is bound, yet the label keeps the wide margin made for the arrow. The user gets an empty gap and no sign that the row leads anywhere.

The request should last across binds and row reuse. An editable token keeps its edit button instead, and checkable or disabled tokens with text get no arrow. The label should give up the extra space whenever the arrow is absent. Tokens without text, arrow taps, and rows that never ask for an arrow stay as they are.

showArrow does two things today: it makes arrowView visible and it sets the label's margins to zero on three sides, with the wider with-arrow dimension on the right. Neither fact is recorded anywhere else. The method acts as if it configures the row once, the way applyFigStyle does, but half of what it sets belongs to state that bind rewrites for each token.

bind decides the arrow purely from the token's text. If StringUtil.isEmpty is true for the text, the arrow is shown and the edit button hidden; otherwise the arrow goes to GONE. So a single bind of an ordinary token undoes the visible half of showArrow, while the margin half survives. The comment inside showArrow even admits this: bind sets the visibility again, "but this margin stays".

Take a row on which showArrow is called, then bind a token whose text is "Friends", enabled, not editable and not checkable. Under the present lines isEmpty is false, so arrowView becomes GONE, isEditable is false so editButton stays GONE, and the label still carries the with-arrow margin. The row ends up with a blank strip and nothing in it. What I want for the same input is the arrow visible and that same margin, now with a reason to exist.

Now bind an editable token with the text "Custom" to the same row. Today the edit button shows, the arrow is GONE and the wide margin remains. Afterwards the edit button still shows and the arrow is still GONE, but the label returns to the margin it has without an arrow. That matches how the same token looks in a row that never asks for one, which is the only consistent answer I can find.

The cause is that the request is never remembered, so the first thing I need is a boolean, arrowRequested, set by showArrow and read on every bind. The second is a record of the ordinary right margin, because showArrow overwrites it and there is no way back. I take it from the label's layout parameters at the end of the constructor, and applyFigStyle replaces it with the fig value.

One tempting shortcut is to drop the line that hides the arrow and leave showArrow alone. That fails on reuse: a row that binds an empty-text token first would keep its arrow for the next token, though nobody asked for it. Another is to have each caller call showArrow again after every bind. That spreads a row's own concern over its users and would put the arrow next to an edit button. The decision belongs where the token is known.

The edit button is currently handled twice, once from isEditable and again inside the text check, and the second pass partly overrides the first. Adding a third condition to that tangle would make it hard to read. Since the edit button and the arrow never appear together after a bind, I prefer to express the result as one value of a small private enum, TrailingControl, with NONE, EDIT_BUTTON and ARROW. One method chooses it and another applies it.

The order of the rules matters. Empty text comes first and gives ARROW, which keeps today's outcome whether or not the token is editable, and whether or not the arrow is requested. An editable token with text comes next and gives EDIT_BUTTON, again as now. Only after those does the request count, so the new rule can change nothing except tokens that have neither control today.

For the requested arrow I add two conditions. The method's own comment says the arrow indicates whether a row is clickable, so a token whose isEnabled is false should not get it. A checkable token already has the checkbox to say what a tap does, and I do not want to crowd it; such a token shows no arrow today either. Whether any caller wants both the checkbox and the arrow still has to be checked, but keeping the present look is the cautious choice.

Taps deserve care. At present the arrow always receives a listener that calls notifyClicked on the bound token, even when it is hidden. I keep that, because showArrow may be called after a bind and the arrow it reveals has to act for the current token. It does mean that tapping the persistent arrow notifies the token rather than going through the surrounding list. That is what a visible arrow does now, so I leave it, though tokens in such rows probably need a look to confirm they act on it.

The edit button's listener is slightly different. Today an editable token with empty text gets a listener on a button that is then hidden. With the single choice, the button has a listener only when it is showing and null otherwise. A GONE view takes no touches, so no user can tell the difference, and the guard against a reused row calling the previous token remains.

On margins, bind should touch the label only when arrowRequested is true. Rows that never call showArrow keep whatever their layout gives them, including the case of an empty-text token whose arrow shows with the ordinary margin. When the value does change I set the parameters back on the label so a new layout pass follows, and I skip that when the margin is already right, since bind runs often while scrolling. The other three margins are carried over as they are.

Call order between applyFigStyle and showArrow also matters. Today, applying the fig style last silently narrows the margin again. I let both take the right margin from one helper, getLabelRightMargin, which returns the wide value only while a requested arrow is visible and the ordinary value otherwise. Either order then gives the same margin. The signatures stay as they are, so the default view factory, which calls bind with an item and a selected flag, needs no change. Which callers use showArrow still has to be checked, since they are the ones who will see a difference.

A test should call showArrow once and bind several tokens in turn to one row: plain text, editable, checkable, disabled, empty text, then plain text again. After each it should pin the visibility of the arrow and edit button and the label's right margin, with the last bind matching the first. A second row without showArrow should give an arrow only for empty text and keep a constant margin. A third case should compare the two orders of applyFigStyle and showArrow, and a tap after rebinding should reach only the current token. The comments at the top and on showArrow and bind also have to describe the lasting request.

@@ -1,9 +1,10 @@
 /*
  * Builds one typeahead list row from a fixed layout and fills it from a token each time the row is
  * bound. The constructor looks up the child views once. applyFigStyle and showArrow change layout
- * parameters and styling after construction. bind changes only content, visibility, listeners and
- * tags, and it resets the disabled state, checkbox, edit and arrow visibility, and the tag for
- * every token, because list rows are reused.
+ * parameters and styling after construction, and showArrow is remembered for every later bind.
+ * bind changes only content, visibility, listeners, tags and, once showArrow was called, the
+ * label's right margin. It resets the disabled state, checkbox, edit and arrow visibility, and the
+ * tag for every token, because list rows are reused.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -36,6 +37,19 @@
  * user's search as well as the currently selected users.
  */
 public class TypeaheadItemRow extends CustomViewGroup {
+  /**
+   * The control that a bound token gets besides the checkbox. A bind shows at most one of them.
+   */
+  private enum TrailingControl {
+    NONE,
+
+    // Optional hook to enter or get more info.
+    EDIT_BUTTON,
+
+    // Indicates that the row is clickable.
+    ARROW
+  }
+
   // Display the name of the item
   private final TextView label;
 
@@ -57,6 +71,16 @@
    * Covers the row while the bound token is disabled.
    */
   private final View disabledOverlay;
+
+  /**
+   * Whether showArrow was called. It outlives each bind, so a reused row keeps its arrow.
+   */
+  private boolean arrowRequested;
+
+  /**
+   * The label's right margin while no requested arrow is showing.
+   */
+  private int labelRightMargin;
 
   /**
    * Creates a TypeaheadItemRow.
@@ -75,6 +99,9 @@
     editButton = getView(R$id.edit_button);
     arrowView = getView(R$id.right_arrow);
     disabledOverlay = getView(R$id.disabled_overlay);
+    // Kept so that bind can return to it after showArrow has widened the margin.
+    labelRightMargin =
+        ((RelativeLayout.LayoutParams) label.getLayoutParams()).rightMargin;
   }
 
   /**
@@ -105,10 +132,13 @@
     int margin = getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_icon_margin);
     urlIcon.setPadding(margin, margin, margin, margin);
     glyph.setPadding(margin, margin, margin, margin);
+    // The fig margin becomes the ordinary one. A requested arrow that is showing keeps its room.
+    labelRightMargin =
+        getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin);
     ((RelativeLayout.LayoutParams) this.label.getLayoutParams()).setMargins(
         0,
         0,
-        getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin),
+        getLabelRightMargin(),
         0);
     label.setTextSize(SizeUtil.getDimensionInSp(getResources(),
         R$dimen.fbui_text_size_medium));
@@ -124,21 +154,36 @@
   }
   /**
    * Shows the arrow on the right side that indicates whether or not a row is
-   * clickable.
+   * clickable. The request lasts: later binds show the arrow too, except for
+   * tokens with text that are editable, checkable or disabled.
    */
   public final void showArrow() {
-    // Widens the label's right margin to make room for the arrow. bind later sets the arrow's
-    // visibility again from the token's text, but this margin stays.
+    // Widens the label's right margin to make room for the arrow. bind goes back to the ordinary
+    // margin for a token that does not get the arrow.
+    arrowRequested = true;
     arrowView.setVisibility(View.VISIBLE);
     ((RelativeLayout.LayoutParams) this.label.getLayoutParams()).setMargins(
         0,
         0,
-        getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow),
+        getLabelRightMargin(),
         0);
   }
 
   /**
-   * Binds to the view using specific token data.
+   * Returns the right margin that the label needs now. It is the wide one only while an arrow
+   * requested through showArrow is visible.
+   */
+  private int getLabelRightMargin() {
+    if (arrowRequested && arrowView.getVisibility() == View.VISIBLE) {
+      return getResources().getDimensionPixelSize(
+          R$dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow);
+    }
+    return labelRightMargin;
+  }
+
+  /**
+   * Binds to the view using specific token data. An earlier call to showArrow
+   * still counts for the new token.
    *
    * @param token Generic identifier for a selectable item.
    */
@@ -167,42 +212,8 @@
       ViewHelper.setVisibility(this.checkbox, View.GONE);
     }
 
-    // Edit button is an optional hook to enter or get more info.
-    if (token.isEditable()) {
-      ViewHelper.setVisibility(editButton, View.VISIBLE);
-      editButton.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          token.notifyClicked();
-        }
-
-      });
-    } else {
-      // Clearing the listener stops a reused row from calling the previous token's notifyClicked.
-      editButton.setVisibility(View.GONE);
-      editButton.setOnClickListener(null);
-    }
-
-    arrowView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        token.notifyClicked();
-      }
-
-    });
-
-    // A token with empty text shows the arrow and hides the edit button, which overrides the edit
-    // visibility set above. A token with text hides the arrow.
-    if (StringUtil.isEmpty(token.getText())) {
-      ViewHelper.setVisibility(arrowView, View.VISIBLE);
-      ViewHelper.setVisibility(editButton, View.GONE);
-    } else {
-      ViewHelper.setVisibility(arrowView, View.GONE);
-      if (token.isEditable()) {
-        ViewHelper.setVisibility(editButton, View.VISIBLE);
-      }
-    }
+    // Edit button or arrow, and the room the label leaves for the arrow.
+    bindTrailingControl(token);
 
     // The icon is chosen in this order: a drawable id above 0, then an image id above 0, then the
     // token's bitmap when the URI is null. Only a non-null URI with both ids at 0 uses the URL
@@ -245,4 +256,52 @@
     }
 
   }
+
+  /**
+   * Chooses between the edit button and the arrow. The first rule that fits wins.
+   */
+  private TrailingControl chooseTrailingControl(BaseToken token) {
+    // A token without text always gets the arrow, whether or not showArrow was called.
+    if (StringUtil.isEmpty(token.getText())) {
+      return TrailingControl.ARROW;
+    }
+    if (token.isEditable()) {
+      return TrailingControl.EDIT_BUTTON;
+    }
+    // A checkbox already says what a tap does, and a disabled row is not clickable, so neither
+    // gets the requested arrow.
+    if (arrowRequested && token.isEnabled() && !token.isCheckable()) {
+      return TrailingControl.ARROW;
+    }
+    return TrailingControl.NONE;
+  }
+
+  private void bindTrailingControl(final BaseToken token) {
+    final TrailingControl control = chooseTrailingControl(token);
+    final OnClickListener notifyToken = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        token.notifyClicked();
+      }
+    };
+
+    // Clearing the listener stops a reused row from calling the previous token's notifyClicked.
+    final boolean showEdit = control == TrailingControl.EDIT_BUTTON;
+    editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    editButton.setOnClickListener(showEdit ? notifyToken : null);
+
+    // The arrow always gets the listener, because showArrow can reveal it after the bind.
+    arrowView.setVisibility(control == TrailingControl.ARROW ? View.VISIBLE : View.GONE);
+    arrowView.setOnClickListener(notifyToken);
+
+    // Only a row that asked for the arrow has a margin that depends on the token.
+    if (arrowRequested) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+      int rightMargin = getLabelRightMargin();
+      if (params.rightMargin != rightMargin) {
+        params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+        label.setLayoutParams(params);
+      }
+    }
+  }
 }
